Tapping a notification with no child info and a cardID of 0 does nothing and leaves no trace, so a dead row looks like a lost tap. Log every tap's outcome, as a warning when ignored, with enough to identify the row but never its title or message.

onItemClick has two branches that act: a non-null childInfo leads to selectChildNotification, and otherwise a cardID other than 0 leads to openNotification. When childInfo is null and cardID is 0, neither condition holds and the function returns silently. Nobody reading logcat can tell that case from a tap that never arrived, or from one that the view model received and then dropped.

I add a final else that logs a warning, because a row that cannot be opened probably points to incomplete data from the backend. The two working branches get a debug line before they touch the view model, so the chosen route is on record even if the call behind it throws. A toast would also make the dead tap visible, but it would change what users see, and only diagnostics are wanted here. Hiding or disabling such rows is a product decision, so the branch conditions and the view model calls stay as they are.

The position alone is a weak identifier, since the activity and the fragment each keep separate adapters for today, yesterday and earlier, and each of those has a position 0. I therefore log the position with the list size, messageType and displayDateTime. I leave out title and message, because they may hold details about a child. Reading the row again for the log adds no new failure, because the first condition has already indexed the same list at the same position. The KDoc says that such a row does nothing when tapped, so it has to mention the warning.

Take position 2 in a list of 5, with childInfo null, cardID 0, messageType 22 and displayDateTime 10:30. Today that tap produces no output. Afterwards it logs "Tap ignored, no childInfo and cardID is 0: position=2 of 5, messageType=22, displayDateTime=10:30". With cardID 7 instead, openNotification(2) still runs, now preceded by a debug line. A test should pin down one warning and no view model call for the first row, one debug line and the unchanged call for the second, and no title or message text in either. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package co.welvanix.ui.notification
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,10 +139,11 @@
 
     /**
      * Child info takes priority over cardID; a row with neither, meaning a null childInfo and a
-     * cardID of 0, does nothing when tapped.
+     * cardID of 0, opens nothing when tapped and only logs a warning.
      */
     private fun onItemClick(adapter: NotificationAdapter, position: Int, view: View) {
         if (adapter.notifications!![position].childInfo != null) {
+            Log.d(TAG, "Tap selects child notification: ${adapter.describeRow(position)}")
             // Publishes this list first, because the view model's notificationAt indexes its own
             // notificationList and would otherwise read an older list, or throw if none has been
             // set.
@@ -149,9 +151,23 @@
 
             adapter.notificationViewModel.selectChildNotification(position)
         } else if (adapter.notifications!![position].cardID != 0) {
+            Log.d(TAG, "Tap opens notification: ${adapter.describeRow(position)}")
             adapter.notificationViewModel.getNotificationList().value = adapter.notifications
             adapter.notificationViewModel.openNotification(position)
-        }
+        } else {
+            Log.w(TAG, "Tap ignored, no childInfo and cardID is 0: ${adapter.describeRow(position)}")
+        }
+    }
+
+    /**
+     * Identifies a row in the log. Title and message are left out, as they may hold details about
+     * a child.
+     */
+    private fun describeRow(position: Int): String {
+        val notification = notifications!![position]
+        return "position=$position of ${notifications!!.size}, " +
+            "messageType=${notification.messageType}, " +
+            "displayDateTime=${notification.displayDateTime}"
     }
 
     /**
@@ -214,4 +230,8 @@
             return timeView
         }
     }
+
+    private companion object {
+        const val TAG = "NotificationAdapter"
+    }
 }
